The FTTH prepaid-charge screen fails silently. If the request fails, the loading dialog closes and the six labels keep whatever the layout shows, with no word to the user. A reply that cannot be read is only printed to the stack trace. If no FTTH account has been saved, the screen still sends a request with an empty account and then shows nothing.

The user should be told in each of these cases, with a short message saying what went wrong. No request should be sent when there is no account to ask about. A late reply must not crash the screen.

Today `loadPreChargeInfo` builds the parameter map from `BitmapUtils.getFtthAccount(getContext())` and `appSession.language`. It shows the loading dialog and calls `requestObject` for `wsGetFtthPrepaidInfo`. The callback hides the dialog. When `success` is true, it casts `object` to `ModelFTTHPrepaidInfo` and copies six fields into the six labels. Everything inside the callback is wrapped in a try that catches `Exception` and calls `printStackTrace`.

That design keeps the screen from crashing, but it gives the user nothing. When `success` is false the callback hides the dialog and stops. The Javadoc says so plainly: a failed call leaves the labels as they were. The user is left with the screen title and unfilled labels, and has no idea whether the data is empty or the call broke.

The same happens when the reply has the wrong type or is null. The cast throws a `ClassCastException`, or the first `response.chargeCode` throws a NullPointerException, and the catch swallows it. A third case comes before the request. The header comment says the account is the one saved by the FTTH login screen. If that login never happened, the account is null or empty, and the code still sends it to the server and waits for a reply that cannot be useful.

I want each of these outcomes to tell the user something, and the request to be skipped when it is pointless. The plainest way to reach the user from this file is an Android `Toast`. The file already lives on `android.widget` through `TextView`, so `Toast` adds no new library, only an import. I put the display in one small private helper, `showLoadError(String)`. That way the three failure paths share one spot that checks the fragment can still show something.

The helper returns early when `getContext()` is null or `isAdded()` is false. The reply is asynchronous, so the user may already have pressed back before it arrives. Building a toast against a missing context would throw inside the callback, and the catch, which reports through the same helper, would throw again. Here that check is part of reporting the error, not a general guard.

For the missing account, I read the value once into a local. I check it with `toString().trim().isEmpty()` as well as against null. `getFtthAccount` is probably a String, but testing through `toString()` works whatever type it returns. If the check fails I show a message asking the user to log in to FTTH first and return before `DialogUtils.showLoading`, so no dialog is left hanging. Otherwise the same value goes into the map under `ftthAccount`, so the request the server sees does not change.

Inside the callback I turn the nested `if (success)` into two early returns. The first covers `!success` and shows the load-failed message. The second covers `!(object instanceof ModelFTTHPrepaidInfo)`, which also catches a null `object`, and shows the unreadable-reply message. Only after both checks does the cast run, so it can no longer throw.

I considered keeping the cast and relying on the catch alone. But then a wrong reply type and a failure while writing the labels would look the same in the code, and the comment claiming the catch handles the cast would keep steering readers there. The explicit `instanceof` makes the cause readable. The catch stays, now for failures while writing the labels or hiding the dialog. It still calls `printStackTrace`, and it now also shows the unreadable-reply message, which I word as "could not be shown" so it fits both causes.

The three messages are hard-coded constants at the top of the class. The title uses `R.string.precharge_history`, but I know of no string resources for these errors, and I won't refer to ids that may not exist. Constants keep the texts in one place so they can move to resources later. I also update the class header, the Javadoc of `loadPreChargeInfo` and the comment above the try, because all three would otherwise describe the old silent behaviour.

Two examples show the difference. First, say the service answers with `success` false. Today the dialog hides, the labels keep their layout text and nothing else happens. After the change the dialog hides, the labels still keep their layout text, and a long toast reads "Could not load the prepaid charge details. Please try again." Second, say the saved account is an empty string. Today the map holds `ftthAccount` as "" and the request goes out with the loading dialog shown. After the change no dialog appears, no request is sent, and the toast reads "No FTTH account is saved. Please log in to your FTTH account first."

The success path is unchanged: the same six fields go into the same six labels in the same order. The parameter names and the service name stay as they are. `FrgmtChargeHistory` still creates the fragment with its no-argument constructor, and the field names used by `FrgmtPreChargeFTTH_ViewBinding` are untouched. A test should pin down four things. No request is made when the account is null, empty or only blanks. A false `success` shows the load-failed text and leaves the labels alone. A null or wrong-typed `object` shows the unreadable-reply text without throwing. A reply arriving after the fragment is detached shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows the FTTH prepaid-charge details for the account saved by the FTTH login screen. Once the
  * activity exists, it requests wsGetFtthPrepaidInfo with that account and the session language.
  * The reply fills six labels bound by FrgmtPreChargeFTTH_ViewBinding. The views must be bound in
- * createViews before the reply arrives, since the callback writes to them directly.
+ * createViews before the reply arrives, since the callback writes to them directly. A missing
+ * account, a failed call or an unusable reply is reported to the user with a short toast instead
+ * of leaving the screen silently unfilled.
  */
 package com.mq.myvtg.fragment.ftth;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,38 +38,71 @@
 
     TextView lbl_discount_date_end;
 
+    private static final String MSG_NO_ACCOUNT =
+            "No FTTH account is saved. Please log in to your FTTH account first.";
+
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the prepaid charge details. Please try again.";
+
+    private static final String MSG_BAD_REPLY =
+            "The prepaid charge details could not be shown.";
+
     /**
-     * The callback hides the loading dialog on every outcome; a failed call leaves the labels as
-     * they were.
+     * The callback hides the loading dialog on every outcome. A failed call or an unusable reply
+     * leaves the labels as they were and tells the user why with a toast. Without a saved FTTH
+     * account no request is sent at all.
      */
     private void loadPreChargeInfo() {
+        Object ftthAccount = BitmapUtils.getFtthAccount(getContext());
+        if (ftthAccount == null || ftthAccount.toString().trim().isEmpty()) {
+            showLoadError(MSG_NO_ACCOUNT);
+            return;
+        }
+
         HashMap<String, Object> parameters = new HashMap();
-        parameters.put("ftthAccount", BitmapUtils.getFtthAccount(getContext()));
+        parameters.put("ftthAccount", ftthAccount);
         parameters.put("language", appSession.language);
 
         DialogUtils.showLoading(getContext());
         requestObject("wsGetFtthPrepaidInfo", parameters, ModelFTTHPrepaidInfo.class, new ResponseCallback() {
             public void onResponse(boolean success, Object object) {
-                // Errors from the cast or from writing the labels are caught and printed, so a bad
-                // reply does not crash the screen.
+                // A failed call or a reply of the wrong type is reported before any cast. Errors
+                // while writing the labels are caught, printed and reported, so a bad reply does
+                // not crash the screen.
                 try {
                     DialogUtils.hideLoading();
-                    if (success) {
-                        ModelFTTHPrepaidInfo response = (ModelFTTHPrepaidInfo) object;
+                    if (!success) {
+                        showLoadError(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    if (!(object instanceof ModelFTTHPrepaidInfo)) {
+                        showLoadError(MSG_BAD_REPLY);
+                        return;
+                    }
+                    ModelFTTHPrepaidInfo response = (ModelFTTHPrepaidInfo) object;
 
-                        lbl_id_precharge.setText(response.chargeCode);
-                        lbl_date_precharge.setText(response.lastUpdateDate);
-                        lbl_date_end.setText(response.expiredDate);
-                        lbl_total_money.setText(response.chargeTotal);
-                        lbl_promotion.setText(response.discount);
-                        lbl_discount_date_end.setText(response.expDiscountDate);
-                    }
+                    lbl_id_precharge.setText(response.chargeCode);
+                    lbl_date_precharge.setText(response.lastUpdateDate);
+                    lbl_date_end.setText(response.expiredDate);
+                    lbl_total_money.setText(response.chargeTotal);
+                    lbl_promotion.setText(response.discount);
+                    lbl_discount_date_end.setText(response.expDiscountDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MSG_BAD_REPLY);
                 }
             }
         }, false);
     }
+    /**
+     * Tells the user why the prepaid details are missing. Does nothing once the fragment has left
+     * its activity, since a late reply has no screen left to report on.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null || !isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.precharge_history);
